Only the plain `drawImage(img, x, y, observer)` works on the PDF graphics. The overloads that scale an image to a given width and height, or paint a background colour behind it, all throw `UnsupportedOperationException`. Code that lays out logos or scanned signatures at a fixed size therefore has to pre-scale bitmaps itself, and code that wants transparent areas to show a solid backdrop cannot use this class.

These three overloads should work:
- the scaled one,
- the natural-size one with a background colour,
- the scaled one with a background colour.

Existing natural-size calls must produce exactly the same PDF content as today.

Today the only working image overload takes the width and height from the image and then writes a small self-contained block. It opens its own "q" without touching saveDepth and resets the opacity to full if the current drawing colour is translucent. It then writes a "cm" matrix that maps the unit square onto the image rectangle with a vertical flip, writes the image's resource name from the document with "Do", and closes with "Q". The sized overload and both background-colour overloads just throw. Nothing in that block depends on the size coming from the image itself. The matrix "width 0 0 -height x (y + height) cm" works just as well with any width and height a caller supplies. That makes the missing scaled overload a gap rather than a design limit.

The plan is to move the body of the working overload into one private helper. The helper takes the target rectangle and an optional background colour. All four supported overloads then call it. The natural-size overload keeps reading img.getWidth(observer) and img.getHeight(observer) and passes them with a null background. The sized overloads pass the caller's numbers. The background-colour overloads pass their colour. One shared path keeps the matrix and the opacity handling in a single place, so the overloads cannot drift apart.

I also considered implementing the sized overload with scale() followed by the existing call. I reject that because scale pushes a saved state that stays open until dispose. Every scaled image would then leave a permanent state on the stack and change the coordinates of everything drawn afterwards. Writing the size straight into the image's own "cm" inside the local q/Q avoids that entirely.

For the background, the fill goes inside the same local q/Q, before the "Do", so transparent pixels show it:
- The helper writes the background's fill colour with "rg" and a "re f" over the target rectangle.
- Because the "Q" restores the fill colour, there is no need to write the current colour back afterwards, unlike clearRect.
- Opacity needs care. The local state starts with the opacity of the current drawing colour. If the background's alpha differs from that, I switch to the background's alpha for the fill.
- Before the image I switch to full opacity whenever the alpha in effect is not 255, the same rule as today.
- A null background skips the fill entirely, which is how the natural-size path without a colour behaves.

The existing caller matters here: the document draws a page image with drawImage(image, 0, 0, observer) and relies on today's output. With a null background and the drawing colour black, the alpha in effect is 255, so no "gs" is written. For a 20x10 image at (5,5) the output stays "q", then "20 0 0 -10 5 15 cm", then the image name and "Do", then "Q", identical to before. With a translucent colour, the helper still writes the full-opacity "gs" right after "q", as today.

Here is a scaled call, drawImage(img, 5, 5, 40, 20, obs). Today it throws UnsupportedOperationException. Afterwards it writes "q", then "40 0 0 -20 5 25 cm", then the image's "Do" and "Q". The image is stretched into the 40 by 20 box with its top edge at y = 5. Now add a white background with the drawing colour black: drawImage(img, 5, 5, 40, 20, Color.white, obs). It writes "q", "1 1 1 rg", "5 5 40 20 re f", the same "cm" and "Do", and "Q". No "gs" appears, because both colours are opaque.

A zero width or height would give a singular matrix, which viewers tend to reject. For that case the sized overloads return true without writing anything. I keep this check out of the natural-size paths on purpose, so the existing overload writes exactly what it writes now, whatever the image reports. Negative sizes are passed through. They place a mirrored image and an equally mirrored background rectangle, which PDF accepts. The source-rectangle overloads and the transform overload still throw, because they need cropping or arbitrary matrices that are out of scope.

The helper starts with endTextIfOpen, as the old body did, so an open text object never contains a "q". The class comment gets a sentence saying that images can be scaled and backed by a colour, so the summary of what this class supports stays true. No new imports are needed: Color and Image are already imported, and formatColor, applyAlpha and resources() exist.

A test should pin down the following:
- The byte-for-byte output of the natural-size overload is unchanged, both with an opaque colour and with a translucent one.
- The "cm" line for a scaled call is correct.
- With a background, the "rg" and "re f" come after "q" and before "Do".
- A translucent background whose alpha differs from the drawing colour produces two "gs" operators, one for the background and one at full opacity.
- A zero-size call leaves the stream untouched.

@@ -6,7 +6,8 @@
  * counted in saveDepth, and dispose closes them all before the top-level instance hands the
  * compressed bytes to its page. Consecutive drawString calls share one open text object, which
  * path, shape and transform operations close first. Opacity states and images are named through
- * the document, which is held only weakly.
+ * the document, which is held only weakly. Images can be drawn at their own size or scaled into a
+ * given rectangle, optionally over a background colour.
  */
 package app.accounting;
 
@@ -654,13 +655,87 @@
     {
         int width = img.getWidth(observer);
         int height = img.getHeight(observer);
+        appendImage(img, x, y, width, height, null, observer);
+        return true;
+    }    
+    
+    public boolean drawImage(Image img, int x, int y,
+                             int width, int height,
+                             ImageObserver observer)
+    {
+        // A zero size would make the image matrix singular, so nothing is drawn.
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        appendImage(img, x, y, width, height, null, observer);
+        return true;
+    }
+
+    public boolean drawImage(Image img, int x, int y, Color bgcolor,
+                             ImageObserver observer)
+    {
+        int width = img.getWidth(observer);
+        int height = img.getHeight(observer);
+        appendImage(img, x, y, width, height, bgcolor, observer);
+        return true;
+    }
+    
+    public boolean drawImage(Image img, int x, int y,
+                             int width, int height,
+                             Color bgcolor,
+                             ImageObserver observer)
+    {
+        // A zero size would make the image matrix singular, so nothing is drawn.
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        appendImage(img, x, y, width, height, bgcolor, observer);
+        return true;
+    }
+
+    public boolean drawImage(Image img,
+                             int dx1, int dy1, int dx2, int dy2,
+                             int sx1, int sy1, int sx2, int sy2,
+                             ImageObserver observer)
+    {
+        throw new UnsupportedOperationException();
+    }
+    
+    public boolean drawImage(Image img,
+                             int dx1, int dy1, int dx2, int dy2,
+                             int sx1, int sy1, int sx2, int sy2,
+                             Color bgcolor,
+                             ImageObserver observer)
+    {
+        throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Writes an image scaled into the rectangle at (x, y) with the given size, optionally over a
+     * background colour.
+     *
+     * @param bgcolor the colour painted under the image, or null for none
+     */
+    private void appendImage(Image img, int x, int y, int width, int height,
+                             Color bgcolor, ImageObserver observer)
+    {
         endTextIfOpen();
         // Wrapped in its own q/Q, which leaves saveDepth unchanged and restores the previous
-        // opacity afterwards.
+        // opacity and fill colour afterwards.
         write("q\n");
-        if (color.getAlpha() != 255) {
-            // A translucent drawing colour would otherwise also fade the image, so full opacity is
-            // set inside the local state.
+        int alpha = color.getAlpha();
+        if (bgcolor != null) {
+            // The background is filled first, with its own opacity, so transparent pixels show it.
+            if (bgcolor.getAlpha() != alpha) {
+                alpha = bgcolor.getAlpha();
+                applyAlpha(alpha);
+            }
+            write(formatColor(bgcolor) + "rg\n");
+            write(x + " " + y + " " + width + " " + height + " re f\n");
+        }
+        if (alpha != 255) {
+            // A translucent drawing or background colour would otherwise also fade the image, so
+            // full opacity is set inside the local state.
             applyAlpha(255);
         }
         // Images fill the unit square; this matrix sends its top row (v = 1) to y and its bottom
@@ -669,45 +744,6 @@
         write(width + " 0 0 " + -height + " " + x + " " + (y + height) + " cm\n");
         write(resources().getImageRef(img, observer) + " Do\n");
         write("Q\n");
-        return true;
-    }    
-    
-    public boolean drawImage(Image img, int x, int y,
-                             int width, int height,
-                             ImageObserver observer)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public boolean drawImage(Image img, int x, int y, Color bgcolor,
-                             ImageObserver observer)
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    public boolean drawImage(Image img, int x, int y,
-                             int width, int height,
-                             Color bgcolor,
-                             ImageObserver observer)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public boolean drawImage(Image img,
-                             int dx1, int dy1, int dx2, int dy2,
-                             int sx1, int sy1, int sx2, int sy2,
-                             ImageObserver observer)
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    public boolean drawImage(Image img,
-                             int dx1, int dy1, int dx2, int dy2,
-                             int sx1, int sy1, int sx2, int sy2,
-                             Color bgcolor,
-                             ImageObserver observer)
-    {
-        throw new UnsupportedOperationException();
     }
     
     /**
